The dialog for deleting saved options offers three choices: colour options, all other options, or everything. It gives no hint of how many entries each choice covers, and the user learns the number only from the message shown once they are gone. Since deletion is immediate, that is too late to reconsider. Each of the three choices should show, next to its present label, how many stored entries it would delete. The numbers should stay right when a single option is cleared while the dialog is open. What each choice deletes, and the closing message, should stay as they are.

The Delete handler works from whichever of rb_Col, rb_Opt and rb_All_Opt is checked. The first branch walks the store and removes keys containing "color", the second removes keys that do not contain it, and the last one empties the store. The number of affected entries exists only as del_count, a local that starts at 0 inside the click handler, so it is known only when the entries are already being removed. Until then the three radio buttons carry nothing but the text the layout gives them.

That order is the wrong way round for a destructive action. A user who expects two or three colour entries and is about to drop forty has no way to notice. The information is cheap to get, because the handler already iterates over IxsaVio.Options.getAll() to decide what to delete. The same walk can run when the dialog is built and put its result where the choice is made.

I want the number on the radio buttons themselves rather than in a second confirmation dialog. A confirmation would add a tap to every deletion and would show the figure for only one choice at a time, whereas numbers on the buttons let the user compare all three before picking. It also needs no new layout element and no new string resource: the number goes in brackets after the existing label, which reads the same in any translation.

A displayed number is only useful if it agrees with what Delete then does. At present the "color" test is written out twice, once plain and once negated, and counting would add a third copy that could drift from the others. So I put the test in one small method, is_Color, and let both counting and deleting ask it. The two deletion loops differ only in the sign of that test, so they fold into del_Keys, which takes a boolean for the side wanted and returns how many entries it removed. The handler assigns that result to del_count, and the branch for the whole store is left alone.

Counting happens in show_Counts. One pass over the store puts every key into exactly one of two counters, and the figure for the whole store is their sum. Since each key is either a colour key or not, the sum equals the number of entries, and the three figures always come from the same snapshot. Calling getAll() separately for each button would do the same work three times and could in principle mix different states.

The labels need some care. If show_Counts appended to whatever the button currently shows, a second call would produce two bracketed numbers in a row. I therefore read the three original texts once, right after the buttons are looked up, keep them in fields, and always build the new text from those. I am assuming the buttons get their captions from their own text in the layout, which is probably so but is worth a look; if a caption were a separate view, the number would still appear, just without words before it.

Take a store holding just "color_Ele_Sign_1" and "Ele_Maps_Step". Today the three buttons show their bare captions, and pressing Delete with the colour choice checked removes the first key and leaves del_count at 1. With the change the colour button ends in " (1)", the button for the other options in " (1)" and the one for everything in " (2)". Pressing Delete on the colour choice runs del_Keys(true), which removes the same single key and returns 1, so the message is built from the same number as before.

The other way to remove something is the clear button, which removes the key typed in the field and does not itself close the dialog. Without a refresh there, the figures would go stale at once. I call show_Counts directly after that removal. IxsaVio.Options looks like ordinary shared preferences, where apply() changes the in-memory values immediately and only the disk write is deferred, so the count that follows already sees the key gone. In the example, clearing "color_Ele_Sign_1" turns the figures into 0, 1 and 1.

The early return for pos_item below zero stays ahead of both calls, so a press that removes nothing does not recount either. If the user edits the text after picking and it no longer matches any key, the removal has no effect and the recount produces the same figures, which is correct.

An empty store, or one without colour keys, gives " (0)" on the relevant button. I considered disabling such a choice, but pressing Delete on it is harmless today and simply reports zero, and greying buttons out would raise the question of what should be checked initially, since rb_Col is preselected. Showing the zero is enough. The match also stays case-sensitive: a key spelled with "Color" counts among the other options, exactly as it is deleted now.

Deletion still recounts for itself instead of trusting the displayed figure. Should something else write to the store while the dialog is open, the label could lag behind, but del_count is still taken from what is actually removed. Nothing changes for the general options screen, which creates the dialog with its no-argument constructor and shows it; the new fields are filled while the dialog is being built.

A test should fill the store with a known mix, open the dialog and check the three endings, then clear one key and check that they drop accordingly without a second pair of brackets. It should also confirm for the colour and non-colour choices that the number on the button equals the number of entries that disappear and that the keys on the other side survive. One key with "Color" in a different case is worth including, to pin down that counting and deleting classify it alike.

@@ -3,7 +3,7 @@
  * lists every stored key, and its clear button removes the single key currently typed, but only
  * once a suggestion has been picked. The Delete button instead acts on the checked radio button:
  * keys containing "color", all other keys, or the whole store. It then reports how many entries
- * were removed.
+ * were removed. Each radio button shows after its label how many entries it would delete.
  */
 package ixsavio.base.dialogs;
 
@@ -35,6 +35,10 @@
    */
   int pos_item = -1;
   RadioButton rb_Col, rb_Opt, rb_All_Opt;
+  /**
+   * Labels of the radio buttons as the layout gives them, without the counts.
+   */
+  String st_Col, st_Opt, st_All_Opt;
   AutoCompleteTextView actv;
   ArrayAdapter<String> adapter;
 
@@ -47,6 +51,12 @@
     rb_Col.setChecked(true);
     rb_Opt = (RadioButton) v.findViewById(R.id.rb_Opt);
     rb_All_Opt = (RadioButton) v.findViewById(R.id.rb_All_Opt);
+
+    // Kept apart from the shown text, so that a refresh never appends a second count.
+    st_Col = rb_Col.getText().toString();
+    st_Opt = rb_Opt.getText().toString();
+    st_All_Opt = rb_All_Opt.getText().toString();
+    show_Counts();
 
     // AutoCompleteTextView
     adapter = new ArrayAdapter<String>
@@ -75,6 +85,8 @@
         if (pos_item < 0) return;
         // удяляем опцию
         IxsaVio.Options.edit().remove(actv.getText().toString()).apply();
+        // обновляем количество на переключателях
+        show_Counts();
         // сообщаем
         myToast.make_Red(getActivity(), getString(R.string.st_Route_Del) + " " + actv
           .getText().toString(), Toast.LENGTH_SHORT).show();
@@ -104,28 +116,12 @@
 
           // опции цветов
           if (rb_Col.isChecked()) {
-            for (Map.Entry entry : IxsaVio.Options.getAll().entrySet()) {
-              // A case-sensitive substring test: "color_Ele_Sign_1" counts as a colour option,
-              // while "Ele_Maps_Step" does not.
-              if (((String) entry.getKey()).contains("color")) {
-                // удяляем опцию
-                IxsaVio.Options.edit().remove((String) entry.getKey()).apply();
-                del_count++;
-              }
-            }
+            del_count = del_Keys(true);
           }
 
           // остальные опции
           if (rb_Opt.isChecked()) {
-            for (Map.Entry entry : IxsaVio.Options.getAll().entrySet()) {
-              // The exact complement of the colour test above, so together the two branches cover
-              // every key.
-              if (!((String) entry.getKey()).contains("color")) {
-                // удяляем опцию
-                IxsaVio.Options.edit().remove((String) entry.getKey()).apply();
-                del_count++;
-              }
-            }
+            del_count = del_Keys(false);
           }
 
           //все опции
@@ -153,4 +149,45 @@
       .create();
   }
 
+  /**
+   * A case-sensitive substring test: "color_Ele_Sign_1" counts as a colour option, while
+   * "Ele_Maps_Step" does not.
+   */
+  private boolean is_Color(String key) {
+    return key.contains("color");
+  }
+
+  /**
+   * Deletes the colour options, or with false exactly all the others, and returns how many
+   * entries were removed.
+   */
+  private int del_Keys(boolean color) {
+    int del_count = 0;
+    for (Map.Entry entry : IxsaVio.Options.getAll().entrySet()) {
+      String key = (String) entry.getKey();
+      if (is_Color(key) == color) {
+        // удаляем опцию
+        IxsaVio.Options.edit().remove(key).apply();
+        del_count++;
+      }
+    }
+    return del_count;
+  }
+
+  /**
+   * Shows on each radio button how many stored entries it would delete.
+   */
+  private void show_Counts() {
+    int col_count = 0;
+    int opt_count = 0;
+    for (Map.Entry entry : IxsaVio.Options.getAll().entrySet()) {
+      if (is_Color((String) entry.getKey())) col_count++;
+      else opt_count++;
+    }
+    rb_Col.setText(st_Col + " (" + col_count + ")");
+    rb_Opt.setText(st_Opt + " (" + opt_count + ")");
+    // Every key is on one of the two sides, so the sum is the whole store.
+    rb_All_Opt.setText(st_All_Opt + " (" + (col_count + opt_count) + ")");
+  }
+
 }
